The reflective font provider can build a typeface from font resources or from font URIs, but not from a font file that already sits on disk, such as one downloaded into the app's storage. Today such a file has to be wrapped in a URI or packed as a resource before this path can use it. I want a way to turn a single font file, with its collection index, weight and italic flag, into a typeface through the same hidden font family API. The requested style should apply the same way as for URI fonts. A missing or unreadable file should give null, not an exception.

The provider has two public ways in. `createFromResources` walks the entries of a `FontFamilyInfo`. For each entry it copies the resource into a temporary file, memory-maps that file read-only, deletes it, and hands the buffer to `addFontWeightStyle` on a freshly constructed hidden `FontFamily`. `createFromFonts` does the same for an array of `FontSource`. It resolves each `Uri` through `FontFileUtils.mapUri`, keeps the buffers in a `UriCache` so repeated URIs are mapped once, and finally wraps the created typeface with `Typeface.create(typeface, i)` to apply the requested style.

Neither path accepts a plain `File`. The code that would serve one already exists: the middle of `createFromResources` opens a `FileInputStream` on the temporary file, takes its channel, and maps `0L` to `channel.size()`. That logic is buried inside a resource-specific loop and runs only after `FontFileUtils.copyResource`. So a caller holding a font file on disk has no direct route. It would have to fake a resource or build a URI and a `FontSource` for a file it already has open.

I want one new public method that takes a `File`, a collection index, a weight, an italic flag and a style. It should return a typeface or null. To do that without copying code a third time, I will lift two small pieces out of the existing methods.

The first piece is the construction of the `FontFamily` instance. Today both creators repeat the same five lines. They declare a null `Object`, call `fontFamilyConstructor.newInstance(new Object[0])`, swallow the three reflective exceptions, and fall through to a null check. I will move that into a static helper, `newFontFamily`, which returns the instance or null. The two existing methods call it and keep their own `if (objNewInstance == null) return null;` lines, so their behaviour is unchanged. The new method uses the same helper. One thing I keep deliberately: when the reflective lookup in the static block failed, `fontFamilyConstructor` is null and the call throws a `NullPointerException`, as it does today. Changing that is a separate concern, and I don't want this feature to quietly alter the failure mode of the existing entry points.

The second piece is the file mapping. I will turn the try-with-resources block into a static `mapFile(File)` that returns the read-only `ByteBuffer`, or null on any `IOException`. Inside `createFromResources`, the inner block then becomes `byteBuffer = mapFile(file);` under the same `copyResource` condition, still inside the `try` whose `finally` deletes the temporary file. The old block set `byteBuffer = null` in its catch, and the helper returning null gives the same value. The later check `byteBuffer == null || !addFontWeightStyle(...)` therefore still returns null for a failed copy or a failed map. The mapping outlives both the closed stream and the deleted file, exactly as it does now, because the buffer is created the same way.

I also considered a route through URIs: build `Uri.fromFile(file)` and reuse `createFromFonts`. That would depend on `FontFileUtils.mapUri` handling the `file` scheme, which I would still have to check. It would also force the caller to construct a `FontSource`, whose constructor this class never calls, so I'd be guessing at its shape. Mapping the file directly uses only calls already in this class and the standard library, and it needs no `Context`.

The new method, `createFromFile`, follows the shape of `createFromFonts` for a single entry. It gets a family from `newFontFamily`, returns null if that fails, and maps the file with `mapFile`. It returns null if the buffer is null or if `addFontWeightStyle` reports false. Otherwise it calls `createFromFamilies`, returns null if that gives null, and wraps the result in `Typeface.create(typeface, i)`. I make it a `public final` instance method like the two overrides, so it is reached the same way as the rest of the provider. It is not static, even though it touches no instance state, because it sits beside the other creation methods.

The style argument `i` follows `createFromFonts`, not `createFromResources`. The resource path builds its typeface with `createFromFamilies` and returns it without using `i`. The URI path applies `Typeface.create` afterwards. A file loaded at runtime matches the URI case much more closely than a resource family, and callers will expect the requested style to take effect. I leave `createFromResources` as it is, since changing its result is outside this task.

Consider a regular-weight TrueType file at a valid path, called with `ttcIndex` 0, weight 400, italic false and style `Typeface.NORMAL`. Today there is no way to pass this file to the provider at all. With the new method, `mapFile` returns a buffer covering the whole file, and `addFontWeightStyle` invokes the hidden method with that buffer, `0`, a null axes list, `400` and `false`. If it returns true, the result is `Typeface.create(base, Typeface.NORMAL)`. The same file with style `Typeface.BOLD` still gets its family registered at weight 400. `Typeface.create` is then asked for a bold variant of that base, just as `createFromFonts` would do for an equivalent `FontSource`.

Now a path that does not exist, or a directory. `new FileInputStream(file)` throws `FileNotFoundException`, which is an `IOException`, so `mapFile` returns null and `createFromFile` returns null before touching the family further. An empty file maps to a zero-length buffer. The hidden `addFontWeightStyle` will most likely reject it and return false, and the method returns null. If it throws instead, the `InvocationTargetException` is caught in the existing wrapper, which also yields false and then null. A null `File` argument makes the `FileInputStream` constructor throw a `NullPointerException`, which is not an `IOException` and so propagates. I accept that, since passing no file at all is a programming error, not a bad font.

Nothing else in the class needs to change. The imports for `File`, `FileInputStream`, `FileChannel` and `IOException` are already there, and the helpers use exactly those. The two extracted pieces keep their exception handling character for character in spirit: the same three reflective exceptions for construction, and `IOException` for mapping. No other class calls these members today, so the new static helpers and the new method break no caller, and the two overrides keep their signatures.

A test should pin down several things. A valid font file yields a non-null typeface with the requested style applied. A missing file yields null without throwing. `createFromResources` still produces the same result for a resource family as before, including returning null when `copyResource` fails, so the extraction of `mapFile` is shown to be neutral. A check that the file is still readable on disk after `createFromFile` returns would also be worthwhile. Unlike the resource path, the new method must not delete the caller's file, and nothing in it does.

@@ -63,13 +63,28 @@
         }
     }
 
+    public static Object newFontFamily() {
+        try {
+            return fontFamilyConstructor.newInstance(new Object[0]);
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException unused) {
+            return null;
+        }
+    }
+
+    // Maps the whole file read-only; the buffer stays valid after the file is closed or deleted.
+    public static ByteBuffer mapFile(File file) {
+        try (FileInputStream stream = new FileInputStream(file)) {
+            FileChannel channel = stream.getChannel();
+            long size = channel.size();
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Typeface createFromResources(Context context, FontFamilyInfo fontFamilyInfo, Resources resources, int i) {
-        Object objNewInstance = null;
-        try {
-            objNewInstance = fontFamilyConstructor.newInstance(new Object[0]);
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException unused) {
-        }
+        Object objNewInstance = newFontFamily();
         if (objNewInstance == null) {
             return null;
         }
@@ -80,13 +95,7 @@
             if (file != null) {
                 try {
                     if (FontFileUtils.copyResource(file, resources, resourceId)) {
-                        try (FileInputStream stream = new FileInputStream(file)) {
-                            FileChannel channel = stream.getChannel();
-                            long size = channel.size();
-                            byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
-                        } catch (IOException e) {
-                            byteBuffer = null;
-                        }
+                        byteBuffer = mapFile(file);
                     }
                 } finally {
                     file.delete();
@@ -101,11 +110,7 @@
 
     @Override
     public final Typeface createFromFonts(Context context, FontSource[] fontSources, int i) {
-        Object objNewInstance = null;
-        try {
-            objNewInstance = fontFamilyConstructor.newInstance(new Object[0]);
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException unused) {
-        }
+        Object objNewInstance = newFontFamily();
         if (objNewInstance == null) {
             return null;
         }
@@ -127,4 +132,21 @@
         }
         return Typeface.create(typeface, i);
     }
+
+    // Builds a typeface from a font file already on disk; the file is left in place.
+    public final Typeface createFromFile(File file, int ttcIndex, int weight, boolean italic, int i) {
+        Object objNewInstance = newFontFamily();
+        if (objNewInstance == null) {
+            return null;
+        }
+        ByteBuffer byteBuffer = mapFile(file);
+        if (byteBuffer == null || !addFontWeightStyle(objNewInstance, byteBuffer, ttcIndex, weight, italic)) {
+            return null;
+        }
+        Typeface typeface = createFromFamilies(objNewInstance);
+        if (typeface == null) {
+            return null;
+        }
+        return Typeface.create(typeface, i);
+    }
 }
